On the language screen, the check mark after a successful change can disagree with the language the app is actually given. A Thai code with a region is marked as English while Thai is applied, and reopening the screen then marks Thai. A code for a language we do not offer is marked as English but applied as is. Please make the mark and the applied language always agree: Thai or English with any region, written with a hyphen or an underscore, should be recognised and keep its region, and anything else should be applied as English. Opening the screen should not change the stored language.

The success branch of handleEvent makes two separate judgements about the same string. For the check marks it lowercases the whole code and compares it with "th". For the language itself it hands the untouched code to Locale.forLanguageTag and passes the result to the repository and to the LocalizationActivity. Nothing ties the two judgements together, so they agree only for codes that happen to satisfy both.

onViewCreated has a third judgement. It takes the Locale from the repository, asks it for getLanguage, and compares only that part with "th". That is a better question, because getLanguage leaves the region out. It also means that the screen can answer differently for the same language, depending on whether it has just been applied or is being read back.

Take "th-TH" as the first example. Today the lowercased value is "th-th", which is not equal to "th", so the else branch runs: the English check is shown and the Thai one is hidden. The repository and the activity still receive a Locale whose language is Thai and whose region is TH. When the view is next created, assuming the repository returns what it was given, getLanguage yields "th" and the Thai check appears. The user sees English marked on a Thai app, then the mark jumps.

The second example is "fr". The else branch marks English, yet Locale.forLanguageTag produces French, and that is what gets stored and applied. The comment beside the condition says every other language is shown as English, which is true of the mark and of nothing else. On a screen with two choices, that leaves the app in a language the screen cannot represent.

There is a quieter variant with an underscore, the spelling Locale.toString uses. "th_TH" is a single ill-formed subtag to forLanguageTag, so the result is a Locale with an empty language. Today that code marks English and applies the empty Locale, although the intent is plainly Thai. Replacing underscores with hyphens before parsing fixes this, and it leaves a code that has no underscore as it was.

The smallest repair would be to swap the equality for a startsWith on "th". I do not want that: it would accept any longer code that merely begins with those letters, it would do nothing for "fr", and it would keep two decisions side by side. The dependable approach is to parse once, decide once from the parsed Locale, and derive both the mark and the applied value from that decision.

So I introduce a small private enum, LanguageChoice, with THAI and ENGLISH and their language codes. Its of method maps a Locale to a choice by getLanguage and falls back to ENGLISH, which is the fallback both existing conditions already use for the mark. Its localeFor method returns the requested Locale when the language matches, and otherwise builds a Locale from the choice's own code. The second half is what makes the fallback apply to the app as well as to the mark.

I considered always applying the plain language of the choice, so that "th-TH" would become "th". It is simpler, but it would discard a region that today reaches the repository and the activity, and formatting elsewhere probably depends on it. Keeping the requested Locale whenever it matches means "en-GB" still arrives as British English, just as it does now, and only languages outside the two offered ones are replaced.

With the new lines, "th-TH" parses to Thai with region TH, of returns THAI, localeFor returns the same Locale, and the Thai check is shown. "th_TH" ends in exactly the same place. "fr" parses to French, of returns ENGLISH, localeFor builds the "en" Locale, and that is what is marked, stored and applied. An empty code parses to an empty language and also ends as English rather than as a Locale with no language.

Case needs no handling of its own any more. The present code lowercases with Locale.ROOT so that "TH" selects Thai, and forLanguageTag already normalises the language subtag to lower case, so "TH" still gives a Locale whose getLanguage is "th". Plain "th" and "en" behave as they do today in every respect. A three-letter code such as "tha" is not treated as Thai: it is marked English today, and from now on it is applied as English too. The codes are probably two-letter ones, but that is worth checking where the event is raised.

Setting the marks goes into one method, showSelection, which both handleEvent and onViewCreated call with a Locale. Each check is made visible exactly when its choice is the selected one, so one is always shown and the other gone. This takes the place of the four hand-written pairs of setVisibility calls, where one swapped number would be enough to show both marks or neither.

onViewCreated should only display. If the repository already holds a language outside the two choices, the screen marks English as it does now, and I leave the stored value alone until a choice succeeds. Correcting it there would mean writing to the repository and probably recreating the activity merely because someone opened the screen. That would be surprising, so the comment at that spot says it is deliberate.

The order inside the success branch stays: marks first, then the repository, then the activity. The activity call comes last because, as the comment there says, the library recreates the screen, and the repository should hold the new value by then. CallbackLambda reads $$delegatedProperties and ViewActionLambda casts its target to LanguageFragment; neither the array nor the class name is touched, and the new members are all private.

A test should send success events with "th", "TH", "th-TH", "th_TH", "en", "en-GB", "fr" and an empty string. For each it should check which mark is visible, and that the repository and the activity receive the same Locale with the expected language and region. It should then create the view from that stored Locale and expect the same mark, since that round trip is where the disagreement shows today. One more case stores French, opens the screen, and checks that English is marked and nothing is written.

@@ -5,6 +5,8 @@
  * fragment's own ViewModelStore. The view model reports progress as events, and handleEvent turns
  * them into a progress indicator, a toast or, on success, updated check marks. On success it also
  * writes the new Locale to the LanguageRepository and passes it to the host LocalizationActivity.
+ * That Locale is always Thai or English, with its region if it came with one, and the check marks
+ * are derived from the same Locale, so the marked language is the one that was applied.
  * The binding, view model and repositories are all created on first use rather than in the
  * constructor.
  */
@@ -66,6 +68,47 @@
     public final Object languageStore$delegate;
     public final Object localeProvider$delegate;
     public final FragmentViewBindingProperty binding$delegate;
+
+    /**
+     * The two languages this screen offers, each with its code as Locale.getLanguage returns it.
+     * Both the check marks and the Locale that gets applied are worked out from here, so they
+     * cannot name different languages.
+     */
+    private enum LanguageChoice {
+        THAI("th"),
+        ENGLISH("en");
+
+        private final String code;
+
+        LanguageChoice(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the choice that stands for a locale, whatever its region. English stands for
+         * every language that is not offered, including an empty one.
+         */
+        static LanguageChoice of(Locale locale) {
+            for (LanguageChoice choice : values()) {
+                if (choice.matches(locale)) {
+                    return choice;
+                }
+            }
+            return ENGLISH;
+        }
+
+        /**
+         * Returns the locale to apply for this choice: the requested one, region included, if it
+         * is in this language, and otherwise the plain language of the choice.
+         */
+        Locale localeFor(Locale requested) {
+            return matches(requested) ? requested : Locale.forLanguageTag(code);
+        }
+
+        private boolean matches(Locale locale) {
+            return code.equals(locale.getLanguage());
+        }
+    }
 
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(LanguageFragment.class, "binding", "getBinding()Lcom/cytalor/databinding/FragmentLanguageBinding;", 0);
@@ -100,7 +143,8 @@
                     }
                 });
         // Resolved once under a lock on first access, which happens only when an
-        // UpdateLanguageSuccess event arrives; it then receives the new Locale.
+        // UpdateLanguageSuccess event arrives; it then receives the resolved Locale, which is
+        // always Thai or English.
         this.languageStore$delegate = LazyKt.lazy(
                 LazyThreadSafetyMode.SYNCHRONIZED,
                 new Function0() {
@@ -155,32 +199,38 @@
             Toast.makeText(this.requireContext(), ((LanguageState.ErrorMessage) event).message, 1).show();
         } else if (event instanceof LanguageState.UpdateLanguageSuccess) {
             String language = ((LanguageState.UpdateLanguageSuccess) event).language;
-            // Lowercasing with Locale.ROOT makes the comparison independent of the device locale,
-            // so a code of "TH" selects Thai just as "th" does.
-            String lowerCaseLanguage = language.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCaseLanguage, "toLowerCase(...)");
-            // Thai gets the Thai check mark; every other language is shown as English.
-            if (lowerCaseLanguage.equals("th")) {
-                FragmentLanguageBinding binding = getBinding();
-                // Visibility 0 is VISIBLE and 8 is GONE, so exactly one of the two check marks
-                // stays on screen.
-                binding.thaiCheck.setVisibility(0);
-                binding.englishCheck.setVisibility(8);
-                ((LanguageRepository) ((Lazy) languageStore$delegate).getValue()).setLanguage(Locale.forLanguageTag(language));
-            } else {
-                FragmentLanguageBinding binding = getBinding();
-                binding.englishCheck.setVisibility(0);
-                binding.thaiCheck.setVisibility(8);
-                ((LanguageRepository) ((Lazy) languageStore$delegate).getValue()).setLanguage(Locale.forLanguageTag(language));
-            }
+            // The check marks, the repository and the activity all get this one locale.
+            Locale locale = resolveLocale(language);
+            showSelection(locale);
+            ((LanguageRepository) ((Lazy) languageStore$delegate).getValue()).setLanguage(locale);
             // The localization library then speaks the new language: it stores it and recreates the screen.
-            ((LocalizationActivity) requireActivity()).setLanguage(Locale.forLanguageTag(language));
+            ((LocalizationActivity) requireActivity()).setLanguage(locale);
         }
     }
 
     public final FragmentLanguageBinding getBinding() {
         KProperty<Object> property = $$delegatedProperties[0];
         return (FragmentLanguageBinding) binding$delegate.getValue(this, property);
+    }
+
+    /**
+     * Turns a language code into the locale to apply. Underscores are read as hyphens, because
+     * forLanguageTag would otherwise drop a code such as "th_TH" altogether; letter case does not
+     * matter to it. A language the screen does not offer becomes English.
+     */
+    private static Locale resolveLocale(String language) {
+        Locale requested = Locale.forLanguageTag(language.replace('_', '-'));
+        return LanguageChoice.of(requested).localeFor(requested);
+    }
+
+    /**
+     * Shows the check mark of the choice that stands for the locale and hides the other one.
+     */
+    private void showSelection(Locale locale) {
+        LanguageChoice selected = LanguageChoice.of(locale);
+        FragmentLanguageBinding binding = getBinding();
+        binding.thaiCheck.setVisibility(selected == LanguageChoice.THAI ? View.VISIBLE : View.GONE);
+        binding.englishCheck.setVisibility(selected == LanguageChoice.ENGLISH ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -188,18 +238,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         this.setupViews();
-        // Locale.getLanguage returns a lower-case code, so an exact "th" comparison is enough
-        // here; any other code, including an empty one, shows the English check instead.
-        String languageCode = ((LanguageRepository) ((Lazy) this.localeProvider$delegate).getValue()).getLocale().getLanguage();
-        if (Intrinsics.areEqual(languageCode, "th")) {
-            FragmentLanguageBinding binding = this.getBinding();
-            binding.thaiCheck.setVisibility(0);
-            binding.englishCheck.setVisibility(8);
-        } else {
-            FragmentLanguageBinding binding = this.getBinding();
-            binding.englishCheck.setVisibility(0);
-            binding.thaiCheck.setVisibility(8);
-        }
+        // Opening the screen only displays the stored locale. One that is not offered is marked as
+        // English and deliberately stays stored until a language change succeeds.
+        this.showSelection(((LanguageRepository) ((Lazy) this.localeProvider$delegate).getValue()).getLocale());
 
         FragmentLanguageBinding views = this.getBinding();
         HeaderView header = views.header;
